The invite tests check what an invite sends but not how much work it does. If a Zalo invite uploaded the image twice or posted twice, the test would still pass. The same holds if a Facebook invite showed more than one GameRequestDialog. Invites are the busiest path of the friend plug-in, and duplicate uploads or dialogs waste bandwidth and time. The tests should pin exactly one upload, one post and one dialog per invite.

The Facebook invite test only reads the last entry of GameRequestDialog.SHOWN. That entry must contain "Join me" and retCode must be 1. The comment says this is because dialogs from earlier tests stay in SHOWN. So an invite that showed its dialog two or three times would still pass, because the last entry would still contain the text. The Zalo invite test has the same gap. It reads server.zalo.uploads().get(0) and server.zalo.posts().get(0) and checks their contents, but never checks how many there are. A second, redundant upload of the image, or a retried post, would slip through. On a phone, every extra photo upload is real network cost on the path users hit most.

For Facebook, I cannot assume SHOWN is empty, so I will count growth. I take SHOWN.size() before the invite and assert it is exactly one larger afterwards. I also run a second invite with the same account and a different text, "Join again". It must add exactly one more dialog, and that dialog must be the one carrying the new text. This shows that a repeated invite does not replay the earlier dialog as well as showing its own. I keep the existing check that the last dialog contains "Join me", so no check becomes weaker. The cancel case for a cleared account comes after all this and is left as it is.

For Zalo, setUp calls server.reset() before each test, so the absolute counts are reliable. I will assert that uploads().size() and posts().size() are both 1. The comment before the photoId assertion says the post refers to "the first upload". Once there is exactly one upload, it is "the only upload", so I reword that comment to match. The assertion itself stays: the post's photoId must equal the upload's photoId, and rec.ok.retExtraJson must contain post.id.

Take a regression where the Zalo invite uploads the image twice and posts once. Today the test passes: uploads().get(0).photoId is a valid id, and if the post uses the first photo id the comparison holds. With the new lines, uploads().size() returns 2 and the assertion fails with expected 1. Take a Facebook invite that shows its dialog twice. Today the last SHOWN entry still contains "Join me" and the test passes. With the new check, SHOWN grows by 2 from shownBefore and assertEquals(shownBefore + 1, …) fails.

One edge case to watch is whether the second Facebook invite needs anything the first one did not. The first invite finishes with only Idle.until and launches no screen, so a second call with the same FacebookStandIn account should probably behave the same way. The rest of the file is untouched. The getFriends helper and the rejection tests already pin their own behaviour, and none of them depend on SHOWN or on the server's upload and post lists.

@@ -123,14 +123,26 @@
     public void facebookInviteSendsTheTextAsGameRequest() {
         FacebookStandIn.setAccount("fb-1", "An", null, "tok-1");
         FacebookStandIn.addFriend("fb-2", "Binh");
+        // Dialogs from earlier tests stay in SHOWN, so only its growth during this test is counted.
+        int shownBefore = GameRequestDialog.SHOWN.size();
         Rec rec = new Rec();
         friend.invite(content("Join me", null, "{\"mtosocialtype\":\"facebook\"}"), rec);
         Idle.until(rec::done);
         // A successful invite reports retCode 1.
         assertEquals(1, rec.ok.retCode);
+        // One invite shows exactly one GameRequestDialog, never a repeated one.
+        assertEquals(shownBefore + 1, GameRequestDialog.SHOWN.size());
         // Only the most recently shown GameRequestDialog is checked, so dialogs from earlier tests
         // do not matter.
         assertTrue(GameRequestDialog.SHOWN.get(GameRequestDialog.SHOWN.size() - 1).toString().contains("Join me"));
+
+        // A second invite with the same account adds one more dialog, carrying only its own text.
+        Rec again = new Rec();
+        friend.invite(content("Join again", null, "{\"mtosocialtype\":\"facebook\"}"), again);
+        Idle.until(again::done);
+        assertEquals(1, again.ok.retCode);
+        assertEquals(shownBefore + 2, GameRequestDialog.SHOWN.size());
+        assertTrue(GameRequestDialog.SHOWN.get(GameRequestDialog.SHOWN.size() - 1).toString().contains("Join again"));
 
         // Without a Facebook account, the invite ends in onCancel rather than onError.
         FacebookStandIn.clear();
@@ -168,7 +180,11 @@
         assertEquals("invite", post.act);
         assertEquals("Come play", post.message);
         assertEquals("[5002]", post.friends.toString());
-        // The post refers to the photo id returned by the first upload, so the image is uploaded
+        // The image is uploaded once and the invite posted once; a repeated upload or post would
+        // cost a network round trip on every invite.
+        assertEquals(1, server.zalo.uploads().size());
+        assertEquals(1, server.zalo.posts().size());
+        // The post refers to the photo id returned by the only upload, so the image is uploaded
         // before the invite is posted.
         assertEquals(server.zalo.uploads().get(0).photoId, post.photoId);
         // The post id comes back to the caller inside retExtraJson.
